The byte preview in this demo always decodes and re-encodes its sample bytes with the platform default charset, so what it prints depends on the machine it runs on, and there is no way to see how another encoding treats the same bytes. I want the preview to accept a chosen charset, either as an object or by name. The existing no-argument call must keep printing exactly what it prints today.

Today `bytesPreview()` builds a three-byte array, turns the first two bytes into a `String` with `new String(data, 0, 2)`, and encodes that string back with `getBytes()`. Both calls quietly use the JVM's default charset. The printed array therefore depends on the environment, and the demo cannot show the one thing it is well placed to show: how a given encoding round-trips a small slice of bytes. Nothing in the method lets a caller pick the encoding.

The fix I prefer is to pass the charset explicitly to both conversions. I will use `new String(data, 0, 2, charset)` and `getBytes(charset)`, which belong to the standard library and only need a `java.nio.charset.Charset` import. Decoding and encoding must use the same charset. If I switched only one side, the output would mix two encodings and mean nothing. I am not touching the sibling methods `bytesDump`, `bytesSample` and `bytesEcho`. They may be kept as fixed references, and one configurable entry point is enough for this feature.

The no-argument `bytesPreview()` stays and delegates with `Charset.defaultCharset()`. That is the charset the two implicit calls already use, so its result is unchanged. A second entry point takes a charset name and resolves it with `Charset.forName`, because a demo is usually driven by a name typed by hand rather than by a `Charset` object. An unknown name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. I will let those propagate rather than silently fall back to the default, since a fallback would hide a typo behind plausible output. Passing a null `Charset` already fails inside the `String` constructor, so I add no separate guard.

Here are concrete values. With "UTF-8" or "US-ASCII", bytes 1 and 2 are control characters that survive the round trip, so the result is "[1, 2]", the same as on a typical default-charset machine today. With "UTF-16", the two bytes decode as one big-endian character U+0102. Encoding it back prepends a byte-order mark, so the result becomes "[-2, -1, 1, 2]". The current method cannot produce that difference at all.

A test should cover four cases. `bytesPreview()` must equal `bytesPreview(Charset.defaultCharset())`. The UTF-8 and UTF-16 cases must give the two arrays above. An invalid charset name must raise the unchecked charset exception instead of returning a string.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ByteArrayDemo {
@@ -17,8 +18,16 @@
     }
 
     public static String bytesPreview() {
+        return bytesPreview(Charset.defaultCharset());
+    }
+
+    public static String bytesPreview(String charsetName) {
+        return bytesPreview(Charset.forName(charsetName));
+    }
+
+    public static String bytesPreview(Charset charset) {
         byte[] data = {1, 2, 3};
-        return Arrays.toString(new String(data, 0, 2).getBytes());
+        return Arrays.toString(new String(data, 0, 2, charset).getBytes(charset));
     }
 
     public static void reportIndices(String data) {
